Elasticsearch URIs that carry a path, such as a cluster served under a sub-path behind a reverse proxy, cannot be used with the client helper today. The path ends up inside the string handed to the host parser, which either rejects the URI or builds a host name that includes the path. I want a path on the configured URIs to be honoured as the prefix for every request the client sends. Mixed paths across URIs should fail clearly. A trailing slash alone should mean no prefix, and URIs without a path must behave exactly as now.

The helper turns each configured URI into an `HttpHost` by calling `HttpHost.create` on the URI's string form, after cutting the user info out of it. That string is the whole URI, so anything after the authority goes into the host parser too. As far as I know that parser only understands scheme, host and port. It takes the text after the last colon as the port. With "http://localhost:9200/es/" that text is "9200/es/", which is not a number, so building the client fails with an invalid host error. Without a port, as in "http://localhost/es", there is no colon after the scheme, and the host probably becomes "localhost/es". That fails only later, when a request is made. Even a lone trailing slash, "http://localhost:9200/", trips the port parse today.

The low-level `RestClientBuilder` already has the right concept: `setPathPrefix`, one prefix put in front of every request path for all hosts. So the helper should split each URI into two parts. The scheme, host and port go to the `HttpHost`. The path goes to the builder as the prefix. Nothing in the URI needs decoding for this. I keep the raw path, because the prefix is pasted into the request URI as it is, and percent-encoded characters must stay encoded there.

Since the client has exactly one prefix, the URIs must agree on it. The first URI sets the expected prefix, and every later one is compared with `Objects.equals`, so "no prefix" is a value that takes part in the comparison. A mismatch throws an `IllegalArgumentException` that names the offending host and both prefixes. I build the message from the host string after the user info has been cut out, so no password ends up in it. I rejected the idea of quietly taking the first URI's path and ignoring the rest. That would send requests for some hosts to a path their proxy does not serve, and the failure would show up far from its cause.

To normalise the path, I strip trailing slashes, so "/es/" and "/es" give the same prefix "/es". A path that is nothing but slashes, or empty, gives no prefix at all. This matters for two reasons. The builder probably rejects an empty or bare "/" prefix. And "http://localhost:9200/" and "http://localhost:9200" should be configured the same way. A small private `pathPrefixOf(URI)` does this, returning null for "no prefix" so the comparison and the later `if (pathPrefix != null)` read naturally. `getRawPath` returns null for opaque URIs, and the helper handles that the same way.

To cut the path off the host string, I look for the first '/' after the "//" that opens the authority. Host names and ports cannot contain a slash, so that position is exactly where the path starts. I only do the cut when the raw path is non-empty. That keeps the string for a plain "http://localhost:9200" untouched, so `HttpHost.create` sees the very same input as today. The user info is cut out first, as before. Both steps work on the same `uriString`, and neither depends on the other. A query or fragment after a path is dropped with the path. Such URIs fail today anyway, and the client has nowhere to put them.

For the logging, I keep the existing message and argument whenever there is no prefix. When there is one, I append the prefix to the host string, so the info line shows where requests really go. The credentials handling is untouched: the `AuthScope` is still built from `uri.getHost()` and `uri.getPort()`, which never included the path. The scheme chosen for the sniffer still comes from the first `HttpHost`, which now has a cleaner string behind it but the same scheme.

There is one thing about the sniffer worth noting. It asks the cluster through the same `RestClient`, so its node request gets the prefix as well, which is what a proxied setup needs to reach the cluster at all. The nodes it finds are reached at their published addresses, still with the prefix applied. So sniffing behind a path-based proxy is probably not a sensible combination. That is a configuration matter rather than something this helper should refuse.

Two examples. Take "http://elastic:pw@localhost:9200/es/". Today the credentials are cut out, and `HttpHost.create("http://localhost:9200/es/")` throws because "9200/es/" is not a port. With the change, the host becomes "http://localhost:9200", the prefix "/es" is set on the builder, and the credentials are scoped to localhost and 9200 as before. Now take the pair "http://localhost:9200/es" and "http://localhost:9201/other". The second URI now raises an `IllegalArgumentException` naming "http://localhost:9201", "/other" and "/es". For the ordinary "http://localhost:9200", every value stays exactly as it is now.

The rest is plumbing. The method needs a `pathPrefix` local next to the credentials state, the per-URI split and agreement check just before `hosts.add`, and the `setPathPrefix` call right after the builder is created. It also needs the `java.util.Objects` import and the private normaliser. The Javadoc says what happens to credentials and the sniffer, and it now has to say what happens to the path too. The method signature does not change, so the maintenance search service and the existing tests call it exactly as before.

A test should cover several cases. A URI with "/es/" should yield a client whose node host has no path and whose requests go under "/es". A lone trailing slash should give no prefix. Two URIs with different paths, and one with and one without a path, should both be rejected. Credentials inside a prefixed URI should still end up scoped to the right host and port, and should not appear in the exception message.

@@ -5,6 +5,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
@@ -25,12 +26,15 @@
   /**
    * Builds one REST client over all given URIs. Credentials are moved out of each URI's user info
    * into a provider keyed by host and port (any host when sniffer is true), and, when sniffer is
-   * true, a sniffer is tied to the client. The caller owns the returned tuple and must close it.
+   * true, a sniffer is tied to the client. A path on the URIs, which must be the same for all of them, becomes the
+   * client's path prefix, so a cluster behind a proxy at a sub-path can be reached. The caller owns the returned tuple
+   * and must close it.
    */
   public static CloseableTuple buildClient(List<URI> uris, boolean logInfoMessages, boolean sniffer) {
     List<HttpHost> hosts = new ArrayList<>();
     BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
     int credentialCount = 0;
+    String pathPrefix = null;
 
     for (URI uri : uris) {
       String uriString = uri.toString();
@@ -60,11 +64,31 @@
         }
       }
 
+      // The client sends every request under one path prefix, so the host URI keeps only scheme, host and port,
+      // and the path ("/es/" gives "/es", a lone "/" gives none) must be the same for every URI
+      String rawPath = uri.getRawPath();
+      if (rawPath != null && !rawPath.isEmpty()) {
+        int pathStart = uriString.indexOf('/', uriString.indexOf("//") + 2);
+        if (pathStart >= 0) {
+          uriString = uriString.substring(0, pathStart);
+        }
+      }
+      String uriPrefix = pathPrefixOf(uri);
+      if (hosts.isEmpty()) {
+        pathPrefix = uriPrefix;
+      } else if (!Objects.equals(pathPrefix, uriPrefix)) {
+        throw new IllegalArgumentException("Elasticsearch URIs must share one path prefix, but [" + uriString + "] has ["
+            + (uriPrefix == null ? "" : uriPrefix) + "] and the first has [" + (pathPrefix == null ? "" : pathPrefix) + "]");
+      }
+
       hosts.add(HttpHost.create(uriString));
-      if (logInfoMessages) logger.info("Connecting to Elasticsearch at [{}]", uriString);
+      if (logInfoMessages) logger.info("Connecting to Elasticsearch at [{}]", uriPrefix == null ? uriString : uriString + uriPrefix);
     }
 
     RestClientBuilder builder = RestClient.builder(hosts.toArray(new HttpHost[0]));
+    if (pathPrefix != null) {
+      builder.setPathPrefix(pathPrefix);
+    }
     if (credentialCount > 0) {
       builder.setHttpClientConfigCallback(new BasicAuthenticationConfigurationCallback(credentialsProvider));
     }
@@ -75,6 +99,22 @@
     ElasticsearchNodesSniffer.Scheme scheme = hosts.get(0).getSchemeName().equals("https") ? ElasticsearchNodesSniffer.Scheme.HTTPS : ElasticsearchNodesSniffer.Scheme.HTTP;
     return new CloseableTuple(client, sniffer ? Sniffer.builder(client).setSniffIntervalMillis(60000)
         .setNodesSniffer(new ElasticsearchNodesSniffer(client, ElasticsearchNodesSniffer.DEFAULT_SNIFF_REQUEST_TIMEOUT, scheme)).build() : null);
+  }
+
+  /**
+   * Returns the raw path of the URI without trailing slashes, or null when nothing but slashes remains.
+   * "/es/" gives "/es"; "/" and an empty or missing path give null.
+   */
+  private static String pathPrefixOf(URI uri) {
+    String path = uri.getRawPath();
+    if (path == null) {
+      return null;
+    }
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return end == 0 ? null : path.substring(0, end);
   }
 
   public static class BasicAuthenticationConfigurationCallback implements RestClientBuilder.HttpClientConfigCallback {
